The app asks the server whether a user is subscribed, but the response object never answers that question. It only hands back raw values, so each caller has to work out the answer from a details object that may be missing, empty or marked deleted, and a cancelled subscription easily passes for a live one.

The response should itself say whether there is no subscription, a cancelled one or one in force, and whether it covers a given province and type. Existing fields, accessors and JSON mapping stay unchanged. Instances Java-serialized by an earlier build may stop loading.

The class is the result type of getUserIsSubscribeNoLogin in UserService, so the caller is asking a yes or no question. What comes back is a holder whose accessors, as its own header says, store and return values without conversion. Nothing in it turns those values into the answer. Every screen that wants to know whether the user is subscribed has to combine several fields, and each one can combine them differently.

The most tempting shortcut is to check that getV() is not null. That goes wrong as soon as the server returns a record that has been withdrawn, because the record is still an object and only its isDelete value tells the difference. Take a VBean with id 12, province 5, subscribeType 2 and isDelete 1. Today getV() returns that object, and a caller who stops there treats the user as subscribed. Under the new code subscribeState() gives CANCELLED and hasActiveSubscription() gives false.

The second trap is in the comment inside VBean: the int fields read 0 when never set. A details object that arrives empty is therefore not null, and its isDelete of 0 looks exactly like a live record. A check on null plus isDelete would call it subscribed. I want the id to count as well: a record whose id is 0 is treated as no record, so an empty VBean gives NO_RECORD. This rests on real ids never being 0, which is probably so for stored rows but is worth confirming with the server side.

I choose three states over a single boolean because the two negative cases are different. Someone who never subscribed and someone who cancelled would probably be shown different text, and a lone false throws that away. The enum keeps the distinction, and hasActiveSubscription() sits on top of it for callers who only need yes or no. Since the boolean is defined as the state being ACTIVE, the two can never disagree.

The province and type questions build on the same base. For the record above with isDelete 0 instead of 1, hasActiveSubscriptionIn(5) is true, hasActiveSubscriptionIn(6) is false, hasActiveSubscriptionIn(5, 2) is true and hasActiveSubscriptionIn(5, 3) is false. With isDelete 1 all four are false, because each form first requires an active subscription. A caller cannot get a match on province from a cancelled record by forgetting a step.

Zero needs a decision here too. If the response carries no province, the field reads 0, and plain equality would answer yes to a question about province 0. I make 0 match nothing, for the province and for the type alike. The cost is that a server which uses 0 as a genuine province or type would always get a no for it. I consider a no that can be explained better than a yes drawn from a missing value, and the doc comments on both public methods say so. Whether 0 is in use as a real code still has to be checked.

The isDelete value gets the opposite treatment, on purpose. There 0 is the normal value of a record that stands, so a missing isDelete leaves the record active. I read any other value as deleted, not only 1, so an unexpected marker errs towards cancelled. That follows from the name of the field and not from a documented contract, so it belongs with the things to confirm. It is also why that comparison uses a plain 0 and not the NOT_SENT constant, whose meaning would be misleading in that spot.

One obvious alternative is to turn the int fields into Integer, so that a missing value reads as null. That would separate missing from zero properly, but it would change how the object is written out and would tempt someone to change the getter types, which callers rely on as int. Keeping the fields as they are and settling the meaning of 0 in one place gives the useful part without touching the mapping.

Another alternative is a helper class beside the bean. It would work, but the knowledge of what an empty or deleted record looks like belongs with the record, and a separate helper is easy to overlook. I split it so that the small tests on province, type, id and deletion live in VBean as private methods, while the outer class combines them. Outer and nested class can reach each other's private members in Java, so VBean gains no new public surface.

The naming is deliberate. None of the new methods starts with get or is, because some JSON mappers treat such methods as properties and would write an extra value into the output. The names subscribeState and hasActiveSubscription avoid that whichever mapper is in use. The new constant is static, and no instance field is added, so what is read from the server should map exactly as it does now.

Only V is consulted. If a request fails and V is left null, the state is NO_RECORD, the same as for a user who has no subscription. I do not fold the outer S into the result, because I would have to assume which of its values means what, and a wrong assumption there would spoil every answer. The doc comment on subscribeState() states this limit, so a caller who must tell failure from absence knows to look further.

Serialization deserves one remark. Both classes are Serializable, and neither opens with a declared serialVersionUID, so Java derives one from the shape of the class, public methods included. New public methods on the outer class therefore change that derived value, and an instance written by an earlier build would be refused on reading. Passing objects around within one build is unaffected. If the app keeps this response on disk, which still has to be checked, the reader must cope with a failed load and fetch again.

A test should pin the states first: V null, an empty VBean, a record with an id and isDelete 1, and the same record with isDelete 0. Then it should cover a matching and a non-matching province, a matching province with the wrong type, and province 0 against a record whose province was never set, which must be false. It is also worth asserting that a deleted record gives false for its own province and type, since that is the mistake the present shape invites.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose S is a boxed Integer and whose V is one VBean of subscription details.
  * Both levels are Serializable, so the object can be stored or passed whole, and the accessors
- * store and return values without conversion.
+ * store and return values without conversion. subscribeState and the hasActiveSubscription
+ * methods read V and say whether the user is subscribed, so that callers need not work it out
+ * from the raw fields.
  */
 package com.quatenor.eduol.data.model.user;
 
@@ -9,6 +11,24 @@
 
 public class UserIsSubscribeBean implements Serializable {
 
+    /**
+     * What the response says about the subscription, as told by V alone.
+     */
+    public enum SubscribeState {
+        /**
+         * V is null or carries no id, so there is no subscription to speak of.
+         */
+        NO_RECORD,
+        /**
+         * There is a record, but it is marked deleted.
+         */
+        CANCELLED,
+        /**
+         * There is a record and it is not marked deleted.
+         */
+        ACTIVE
+    }
+
     private String msg;
     /**
      * Integer rather than int, so it is null when never set; unboxing it, as in comparing it with
@@ -44,7 +64,46 @@
         V = v;
     }
 
+    /**
+     * Tells a subscription in force from a cancelled one and from none at all. Reads only V, so a
+     * failed request that leaves V null gives NO_RECORD as well.
+     */
+    public SubscribeState subscribeState() {
+        if (V == null || !V.hasRecord()) {
+            return SubscribeState.NO_RECORD;
+        }
+        return V.markedDeleted() ? SubscribeState.CANCELLED : SubscribeState.ACTIVE;
+    }
+
+    /**
+     * True when the subscription is in force, whatever its province and type.
+     */
+    public boolean hasActiveSubscription() {
+        return subscribeState() == SubscribeState.ACTIVE;
+    }
+
+    /**
+     * True when the subscription is in force and is for the given province. Province 0 never
+     * matches, since it cannot be told from a province that was not sent.
+     */
+    public boolean hasActiveSubscriptionIn(int province) {
+        return hasActiveSubscription() && V.coversProvince(province);
+    }
+
+    /**
+     * As above, but the subscription must also be of the given type. Type 0 never matches, for
+     * the same reason as province 0.
+     */
+    public boolean hasActiveSubscriptionIn(int province, int subscribeType) {
+        return hasActiveSubscriptionIn(province) && V.coversType(subscribeType);
+    }
+
     public static class VBean implements Serializable {
+        /**
+         * What an int field reads when the response did not carry it.
+         */
+        private static final int NOT_SENT = 0;
+
         private String createTime;
         /**
          * The int fields here read 0 when never set, while the String fields read null.
@@ -67,6 +126,13 @@
             return province;
         }
 
+        /**
+         * A province that was not sent matches nothing, not even 0.
+         */
+        private boolean coversProvince(int wanted) {
+            return wanted != NOT_SENT && province == wanted;
+        }
+
         public int getId() {
             return id;
         }
@@ -79,6 +145,13 @@
             return subscribeType;
         }
 
+        /**
+         * A type that was not sent matches nothing, not even 0.
+         */
+        private boolean coversType(int wanted) {
+            return wanted != NOT_SENT && subscribeType == wanted;
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -95,6 +168,20 @@
             return nickname;
         }
 
+        /**
+         * False for an empty object, which has no id and so stands for no subscription.
+         */
+        private boolean hasRecord() {
+            return id != NOT_SENT;
+        }
+
+        /**
+         * Any value but 0 marks the record deleted; 0 is the normal value of one that stands.
+         */
+        private boolean markedDeleted() {
+            return isDelete != 0;
+        }
+
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
